Leaving the nickname screen with the back button throws away whatever was typed, without a word. Someone who types a new nickname and taps back instead of 完成 loses it and may believe it was saved.

When the field holds a nickname that differs from the one the screen opened with, going back, by the on-screen button or the system back key, should first ask whether to save, leave without saving, or keep editing. Saving there must give the caller the same result as 完成. If nothing was changed, or the field is empty, back should leave immediately without a result, as now.

The back branch of onViewClicked calls finish() and nothing else. It never looks at the field, so a nickname that has been typed but not confirmed disappears with the screen. The only path that hands text back is the 完成 branch, which sets RESULT_OK with the "nickName" extra before finishing. The class comment states this openly: the back button finishes without a result. For a screen whose single purpose is to edit one value, that makes an easy mis-tap expensive.

What the caller sees makes the loss quiet. EditPersonInfoActivity opens this screen with the text of its nickname view and request code 1002, and a plain finish() gives it the platform's default cancelled result. It probably just keeps showing the old name. The user gets no signal on either screen that the new name was dropped, and the first clue is noticing the old one later.

The class already holds most of what is needed to tell an edited field from an untouched one. The nickName field keeps the starting value, and its comment says that it holds only that, since the returned nickname is read from the field instead. Comparing the field's current text with that value is enough. I prefer this to a "touched" flag set from a text listener, because a flag would still be set after someone types a letter and deletes it again, and the screen would then ask about a change that no longer exists.

There is one trap in the comparison. The value from the intent goes through etNickname.setText, and an input filter or length limit in the layout could shorten it on the way in. I have not checked the layout for one, but if it exists, an untouched field would differ from the intent value and every back tap would raise a pointless question. So right after the text is set I take the starting value from the field itself. When there is no starting nickname, that block is skipped and nickName stays null or empty, and any typed text correctly counts as different.

An emptied field needs a decision. It differs from the starting value, but there is nothing in it to save: the 完成 branch refuses it with the toast 请输入昵称. Offering a save that can only be refused would be silly, so the question is asked only when the text passes the same StringUtils.isNotNullOrEmpty check that 完成 uses. Clearing the field and going back therefore leaves straight away, as it does today. Using the same helper also means that the question and the save cannot disagree about what counts as empty.

Take a screen opened with "Anna" where the user types "Annabel" and taps back. Under the present lines finish() runs at once and "Annabel" is gone. With the change, "Annabel" is non-empty and not equal to "Anna", so the dialog appears. Choosing 保存 returns RESULT_OK with "Annabel" in the "nickName" extra, 不保存 finishes with no result, and 继续编辑 closes the dialog with the text still in place. If the field still reads "Anna", both the present and the new code finish immediately.

The dialog has to save exactly as 完成 does, so I move the body of that branch into a private method that both call. The alternative, repeating the setResult call inside the dialog's listener, would leave two copies of the extra's key and of the empty check to keep in step. The moved code keeps its order and wording: the text is read from the field, returned as typed, and an empty value still gives the toast. The 完成 button itself therefore behaves the same as before.

The on-screen button is only half of leaving. Nothing in this class handles the system back key, so it goes to the inherited behaviour, which by platform default finishes the activity and loses the text in the same way. Guarding one route and not the other would be confusing, so I override onBackPressed with the same test. When there is nothing to ask, it passes on to super rather than calling finish() directly, because the base activity may do something of its own there, and that should keep happening.

For the question itself I use the platform's android.app.AlertDialog. The project may well have a styled dialog of its own, but I would have to check its interface first, and the platform one needs no layout and no new dependency. Three buttons fit the three things a person can want here. The dialog stays cancelable, so pressing back while it is open simply returns to the field, which is the harmless outcome. The strings are written inline in Chinese, as the toast text already is, and the listeners are anonymous classes, so no particular Java language level is assumed.

A dialog that is open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. I considered also storing whether it was open and showing it again after recreation, but that is more machinery than the case deserves. The platform normally restores an EditText's typed text itself, and onCreate works out the starting value again from the same intent, so the next back tap asks the question again. Nothing is lost by letting the dialog go.

Nothing changes in how the screen is started or in what it returns. The request code, the extra's key and the result code stay as they are, and onViewClicked keeps its signature, which the view binding class calls. The one difference anyone would notice is that back no longer always finishes at once. The class comment and the comment on nickName both describe the old situation, so they need new wording too.

Tests should pin down both sides of the condition. With an unchanged field and with an emptied one, back must finish the activity with no dialog, whichever back route is used. With a changed non-empty nickname, back must leave the activity running with a dialog showing. From there 保存 must yield RESULT_OK and the typed text, 不保存 must finish with the cancelled result, and 继续编辑 must leave the text untouched. A case opened with no starting nickname is worth adding, since it exercises the comparison against null.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname. The current value from newIntent's extra fills the field, and a
  * text watcher keeps the clear icon and the done button's colour in step with whether the field is
  * empty. The done button returns the typed text with RESULT_OK, while empty text is refused with a
- * toast. The back button finishes without a result.
+ * toast. The back button and the system back key finish without a result, but when the field holds
+ * a nickname that differs from the starting one they first ask whether to save it.
  */
 package com.example.module_main.cores.mine.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,9 +44,12 @@
     ImageView imgClear;
 
     /**
-     * Holds only the starting value; the returned nickname is read from the field instead.
+     * Holds only the starting value, which tells whether the field was changed; the returned
+     * nickname is read from the field instead.
      */
     private String nickName;
+
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         setContentView(R.layout.activity_nick_name);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context, String nickName) {
@@ -72,6 +87,9 @@
             // The watcher is only added below, so setting the text here does not trigger it. That
             // is why the clear icon is shown by hand.
             etNickname.setText(nickName);
+            // An input filter may alter the text, so the starting value is what the field really
+            // shows. Otherwise an untouched field could look changed.
+            nickName = etNickname.getText().toString();
             imgClear.setVisibility(View.VISIBLE);
         }
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -102,15 +120,13 @@
     @OnClick({R2.id.tv_back, R2.id.tv_right, R2.id.img_clear})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_back) {
-            finish();
+            if (hasUnsavedNickname()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_right) {
-            // The text is read again from the field and returned as typed.
-            if (StringUtils.isNotNullOrEmpty(etNickname.getText().toString())) {
-                activity.setResult(RESULT_OK, new Intent().putExtra("nickName", etNickname.getText().toString()));
-                finish();
-            } else {
-                ToastUtils.showShortToast("请输入昵称");
-            }
+            submitNickname();
         } else if (view.getId() == R.id.img_clear) {
             // The empty text passes through the watcher, which hides this icon and resets the done
             // colour.
@@ -118,4 +134,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An emptied field does not count, since an empty nickname could not be saved anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = etNickname.getText().toString();
+        return StringUtils.isNotNullOrEmpty(typed) && !typed.equals(nickName);
+    }
+
+    private void submitNickname() {
+        // The text is read again from the field and returned as typed.
+        String typed = etNickname.getText().toString();
+        if (StringUtils.isNotNullOrEmpty(typed)) {
+            activity.setResult(RESULT_OK, new Intent().putExtra("nickName", typed));
+            finish();
+        } else {
+            ToastUtils.showShortToast("请输入昵称");
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
